A device that already has pingback.db at schema version 1 or 2 never gets the pingback_qos_data table when it moves to version 3. Only fresh installs, which run onCreate, and downgrades create it; the upgrade path only rebuilds pingback_storage. On upgraded devices every insert into the QoS table, and every query against it, fails with a logged "no such table" error, so QoS data is silently lost. After an upgrade from any older version, both tables should exist, just as on a fresh install. The table definitions should be kept in one place so the create and upgrade paths cannot drift apart again.

The helper is built for schema version 3, and its class comment promises two tables: pingback_storage and pingback_qos_data. How each table comes to exist depends on which SQLiteOpenHelper callback runs. onCreate calls createTables, which creates both. onDowngrade drops both and then calls createTables. onUpgrade is different. For oldVersion <= 1 it creates pingback_storage, and for oldVersion <= 2 it drops and recreates pingback_storage. Nothing in onUpgrade ever mentions pingback_qos_data.

onCreate only runs when the file does not exist yet. So a device holding a version 1 or version 2 file goes through onUpgrade alone and ends up at version 3 without the QoS table.

The failure after that is quiet. Take an insert of a row into pingback_qos_data on such a device. insertWithOnConflict raises an SQLException for the missing table, the wrapper catches it and logs it, and the call returns -1. A query against the table fails the same way, gets caught, and returns null. update and delete both return 0. Nothing crashes, so the missing table would only show up as QoS data that never arrives.

Now walk oldVersion = 2 through the code. Today pingback_storage is dropped and recreated, and the file is marked version 3 with only that one table. With the fix, the same branch also runs the QoS create statement, so the file holds both tables, as a fresh install would. For oldVersion = 1 the storage table is created, dropped and recreated as before, and the QoS table is then created once.

For the QoS table I use CREATE TABLE IF NOT EXISTS and do not drop it first. If some older file already has a pingback_qos_data table, its rows stay where they are, and the upgrade only fills the gap where the table is missing. I leave the storage handling exactly as it is, drop included, because the comment on onUpgrade documents the empty rebuild as intended. The v1 branch also stays, even though its create is immediately undone, because the comment describes that sequence and removing it is not part of this fix. The new statement goes through execSafely like the others, so debug builds still throw on a failure and release builds still log it and carry on.

The root cause is that each path spells out its schema by hand. The storage DDL string appears three times and the QoS DDL only once, inside createTables, which is exactly why the upgrade path forgot it. One option is to have onUpgrade call createTables after the drop. That would re-run the storage create needlessly and tie the upgrade to whatever createTables does later. Instead I move both CREATE statements into private static final constants. createTables and onUpgrade both refer to those constants, so the column lists cannot drift between the create path and the upgrade path. The SQL text itself stays character for character the same. Existing files and fresh installs therefore see an identical schema, and the version number stays at 3.

No public method changes signature or behaviour. getInstance, open, and the four wrappers are untouched, as is onDowngrade, which already recreates both tables through createTables. The comment on onUpgrade needs updating: it currently talks only about pingback_storage, and it must also say that pingback_qos_data is created there and that any existing copy is left alone.

A test should start from a file created at version 2 that contains only pingback_storage. It should open the helper at version 3 and assert that sqlite_master lists pingback_qos_data with the columns _id, start_time, end_time and content_json. It should also check that insert into that table returns a row id rather than -1. A second case should start from version 1 and assert the same result. A third should pre-create pingback_qos_data with a row in a version 2 file and check that the row survives the upgrade. Finally, a fresh install and a downgrade should still end with both tables, empty.

@@ -21,6 +21,15 @@
 class PingbackSQLiteDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "PingbackManager.SQLiteHelper";
 
+    /**
+     * Schema statements shared by onCreate, onUpgrade and onDowngrade so that every path builds
+     * the same tables.
+     */
+    private static final String CREATE_STORAGE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS pingback_storage (_id INTEGER PRIMARY KEY,uuid TEXT UNIQUE NOT NULL,state INTEGER,type INTEGER,target_timestamp INTEGER,object BLOB)";
+    private static final String CREATE_QOS_DATA_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS pingback_qos_data (_id INTEGER PRIMARY KEY,start_time INTEGER,end_time INTEGER,content_json TEXT)";
+
     private static volatile PingbackSQLiteDbHelper instance;
     /**
      * Set by open and used by every wrapper; it is null after a failed open.
@@ -88,16 +97,18 @@
     /**
      * Any database older than version 3 satisfies oldVersion <= 2, so its pingback_storage ends up
      * dropped and recreated empty. Coming from version 1, the table is first created and then
-     * recreated by the second branch.
+     * recreated by the second branch. Because onCreate never runs for an existing file, the same
+     * branch also creates pingback_qos_data; an existing copy of that table and its rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 1) {
-            execSafely(db, "CREATE TABLE IF NOT EXISTS pingback_storage (_id INTEGER PRIMARY KEY,uuid TEXT UNIQUE NOT NULL,state INTEGER,type INTEGER,target_timestamp INTEGER,object BLOB)");
+            execSafely(db, CREATE_STORAGE_TABLE_SQL);
         }
         if (oldVersion <= 2) {
             dropTable(db, "pingback_storage");
-            execSafely(db, "CREATE TABLE IF NOT EXISTS pingback_storage (_id INTEGER PRIMARY KEY,uuid TEXT UNIQUE NOT NULL,state INTEGER,type INTEGER,target_timestamp INTEGER,object BLOB)");
+            execSafely(db, CREATE_STORAGE_TABLE_SQL);
+            execSafely(db, CREATE_QOS_DATA_TABLE_SQL);
         }
     }
 
@@ -106,8 +117,8 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        execSafely(db, "CREATE TABLE IF NOT EXISTS pingback_storage (_id INTEGER PRIMARY KEY,uuid TEXT UNIQUE NOT NULL,state INTEGER,type INTEGER,target_timestamp INTEGER,object BLOB)");
-        execSafely(db, "CREATE TABLE IF NOT EXISTS pingback_qos_data (_id INTEGER PRIMARY KEY,start_time INTEGER,end_time INTEGER,content_json TEXT)");
+        execSafely(db, CREATE_STORAGE_TABLE_SQL);
+        execSafely(db, CREATE_QOS_DATA_TABLE_SQL);
     }
 
     /**
